The dialog setup repeats itself. Revealing the positive button and revealing the negative button run the same steps: show the button, hide the neutral one, and apply the caption if one was given. The "null or empty" test on strings is also written out by hand for the title, the message and both captions. Any future rule about optional buttons or empty text has to be changed in several places and could drift apart. I want a single rule for each, with exactly the same behaviour as today for every caller.

In onCreate, after both optional buttons are set to GONE and the title and message are applied, two blocks follow that are nearly identical. Each one checks its listener. If the listener is set, the block makes its button VISIBLE, hides btnNeutral, and sets the button's text when the matching caption is neither null nor empty. The only differences are which button, which listener and which caption field they use. The same pair of checks, `x == null || x.isEmpty()` and its negation, also guards the title in the constructor, the title and message defaults, and the two captions. That is five hand-written copies of one idea, three of them with the condition inverted.

This duplication hides the dialog's real rule, which is short. An optional button replaces the neutral one, and its caption only wins when it is non-empty. A maintainer who later changes what counts as "unset", for example to ignore whitespace-only strings, would have to find every copy. Missing one would give the title and the button captions different rules.

I will pull out two small private helpers. The first is a static `isNullOrEmpty(String)` that returns true for null or an empty string. The second is `showOptionalButton(Button, String)`, which makes the given button visible, hides btnNeutral and applies the caption unless `isNullOrEmpty` says it is unset. The two listener checks stay in onCreate and now just call the helper with btnPositive and positiveBtnTxt, or btnNegative and negativeBtnTxt. I keep the listener test at the call site rather than passing the listener in. The two listener types are different interfaces, so a shared parameter would need Object or a flag. Keeping the test outside also leaves the visible "only when a listener was registered" rule in onCreate, where the existing comment describes it.

I considered folding the setter overloads together too, since each wraps a single assignment in try/catch. That is a separate concern, and those methods are public API that callers use with and without a caption, so I am leaving them alone. The goal here is only the visibility-and-caption logic and the emptiness test.

Behaviour must not change. The helper runs the same statements in the same order as the inlined blocks: setVisibility on the button, then on btnNeutral, then setText if there is a caption. It is called from inside the existing try in onCreate, so a failure still lands in the same catch and is logged the same way. The constructor still leaves title unset for null or empty input. The defaults still replace a null or empty title or message with the alertTitle and alertMessage resources. `isNullOrEmpty` is exactly `value == null || value.isEmpty()`, so whitespace-only strings still count as real text, as they do now.

Take a caller that sets only a positive listener with caption "Yes". Today positive ends VISIBLE with text "Yes", neutral ends GONE, and negative stays GONE from the earlier reset. With the helper, the first call yields the same three states, and the negative branch never runs. Now take both listeners, with positive caption "" and negative caption null, which can happen when setOnNegativeBtnClickListener is called without a caption. Today both buttons become VISIBLE, neutral is GONE, and neither caption is applied, so the layout text stays. The helper yields the same result because `isNullOrEmpty` is true for both captions.

Nothing else in the class needs to change. The comments about defaults, hidden optional buttons and listeners on hidden buttons stay accurate. The constructor's javadoc about empty titles is still true. Callers keep using setTitleText, setAlertMessage and the listener overloads exactly as before, because no public signature changes.

A test should cover the four listener combinations and check the resulting visibility of all three buttons. No listener should leave neutral visible and the others gone. One or both listeners should hide neutral and show only the registered buttons. The test should also confirm that an empty or null caption keeps the layout's button text while a non-empty one replaces it. It should also check that an empty title passed to the constructor or to setTitleText still falls back to the alertTitle resource.

@@ -42,7 +42,7 @@
      */
     public DLiteAlertDialog(String title, Context context) {
         super(context);
-        if (title != null && !title.isEmpty())
+        if (!isNullOrEmpty(title))
             this.title = title;
     }
 
@@ -55,9 +55,9 @@
             // Defaults are filled in here, not in the constructors, so values given by
             // setTitleText or setAlertMessage after construction still win; an empty string counts
             // as unset.
-            if (title == null || title.isEmpty())
+            if (isNullOrEmpty(title))
                 title = getContext().getResources().getString(R.string.alertTitle);
-            if (message == null || message.isEmpty())
+            if (isNullOrEmpty(message))
                 message = getContext().getResources().getString(R.string.alertMessage);
 
             txtMsg = (TextView) findViewById(R.id.txtMessage);
@@ -73,18 +73,10 @@
             setTitle(title);
             txtMsg.setText(message);
 
-            if (onPositiveBtnClickListener != null) {
-                btnPositive.setVisibility(View.VISIBLE);
-                btnNeutral.setVisibility(View.GONE);
-                if (positiveBtnTxt != null && !positiveBtnTxt.isEmpty())
-                    btnPositive.setText(positiveBtnTxt);
-            }
-            if (onNegativeBtnClickListener != null) {
-                btnNegative.setVisibility(View.VISIBLE);
-                btnNeutral.setVisibility(View.GONE);
-                if (negativeBtnTxt != null && !negativeBtnTxt.isEmpty())
-                    btnNegative.setText(negativeBtnTxt);
-            }
+            if (onPositiveBtnClickListener != null)
+                showOptionalButton(btnPositive, positiveBtnTxt);
+            if (onNegativeBtnClickListener != null)
+                showOptionalButton(btnNegative, negativeBtnTxt);
 
             // Listeners are attached even to hidden buttons, and onClick tells them apart by
             // reference.
@@ -100,6 +92,21 @@
             DliteLogger.WriteLog(DLiteAlertDialog.class,
                     AppSettings.LogLevel.Error, ex.getMessage());
         }
+    }
+
+    /**
+     * Reveals an optional button in place of the neutral one and applies its caption when one was
+     * given; a null or empty caption keeps the layout's own button text.
+     */
+    private void showOptionalButton(Button button, String caption) {
+        button.setVisibility(View.VISIBLE);
+        btnNeutral.setVisibility(View.GONE);
+        if (!isNullOrEmpty(caption))
+            button.setText(caption);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
